Loading the audiobooks is harder to follow than the work it does. One function opens the query, walks the rows, describes each product and turns an empty result into null, and its caller then turns that null back into an empty list. There are also null checks that can never matter, a job property used in one place, and roundabout listener code. Please simplify this so that each step reads plainly and an empty library has one representation. Callers must notice nothing: same items, same order, same states and same listener answers.

The centre of the problem is `loadMediaItems`. It runs the query, positions the cursor, reads each product, builds its extras and description, wraps it in a `MediaItem`, closes the cursor and finally decides what an empty result means. The description code sits inside a `do` loop, inside an `if`, inside a `let`, inside `withContext`, so the simple part of the function is the most deeply indented one.

The second awkwardness is how "nothing to show" travels. `loadMediaItems` already has an empty `mediaItems` list when the query fails or finds no rows, but `takeIf { it.size > 0 }` converts it to null. `loadAndPublish` then handles null by assigning `emptyList()`. The value goes from empty list to null and back to empty list, and the only information carried by the null is one that `isEmpty()` gives directly.

That round trip also forces the `?.let { ... } ?: run { ... }` shape in `loadAndPublish`. It works today because the `let` block ends in `setState`, whose result is `Unit` and therefore not null. If someone later ended that block with a nullable expression, the `run` block could execute after a successful load as well and wipe the items. I would rather not leave a success and failure split resting on the last expression of a lambda.

So I make `loadMediaItems` return a plain `List<MediaItem>`, empty in both unhappy cases. `loadAndPublish` then assigns `items` once and picks the state from whether the list is empty. The assignment still comes before `setState`, which matters because a listener may read the items from inside its callback. I keep the comment that says so.

For the row work I add a private function, `mediaItemAtPosition`, which builds one item from the row that the cursor stands on. I considered passing it the product instead of the cursor. The present code never spells out the type that `ProductUtils.productAtPosition` returns, and all I can tell from the call to `getCoverUri` is that it is accepted as a `ProductModel`. Passing the cursor keeps the type inferred, so I need no assumption about where `title`, `brand`, `path` and `localFilePath` are declared.

The loop becomes flat as well. Today `moveToFirst` guards a `do ... while (cursor.moveToNext())`. I hold the result of `moveToFirst` in a variable, loop while it is true, and update it from `moveToNext`. A bare `while (cursor.moveToNext())` is shorter, but it is only right if the cursor arrives positioned before its first row. The present code does not depend on that, so I do not start to depend on it either.

Take a library with two audiobooks, the first with a local file path and the second without. Under the present lines the loop adds two items with `DOWNLOAD_STATUS` 2 and 0, `takeIf` passes the list through, and the state becomes `STATE_INITIALIZED`. Under the new lines `hasRow` is true twice, `mediaItemAtPosition` yields the same two items with 2 and 0 in the same order, the list is not empty, and the state is again `STATE_INITIALIZED`.

Now take a query that throws. `queryAudioBooks` logs the exception and returns null. At present the `let` is skipped, the empty list becomes null, and `loadAndPublish` stores `emptyList()` and sets `STATE_ERROR`. In the new form `loadMediaItems` returns an empty list straight away, that list is stored, and `isEmpty()` selects `STATE_ERROR`. A cursor with no rows ends the same way, except that it is still closed before the empty list is returned.

One failure path deserves care because it is easy to alter by accident. If building an item throws halfway through the rows, the exception currently leaves `loadMediaItems` without reaching `cursor.close()`, and neither `items` nor the state changes. My version behaves the same. Wrapping the loop in something that always closes the cursor may be worthwhile, but it is a change in behaviour and belongs in separate work.

`getCoverUri` accepts a nullable product and unwraps it with an outer `let`. Its call comes after `product.localFilePath` has already been read without a safe call, so a null product fails before it ever gets there. I make the parameter non-null and keep only the check on `imageUrl`, which can still be null and still gives `Uri.EMPTY`. In the new function `localFilePath` remains the first thing read from the product, so the order of evaluation is preserved.

The smaller spots follow the same idea. `job` exists only to be added to the dispatcher on the next line, so `SupervisorJob()` can go directly into the `CoroutineScope` call, and a failed load still does not cancel the scope. The `catch` clause spells out `java.lang.Exception`, which is what Kotlin's own `Exception` stands for on this platform, so the short name catches exactly the same things.

In `setState`, `with(listener) { this?.invoke(...) }` is a long way to write `listener?.invoke(...)`. Both read the property once and do nothing when it is null. In `registerListener`, a `when` with one named state and an `else` is a plain condition, so I write it as an early return for `STATE_CREATED` followed by the immediate answer. The return values stay false for a stored listener and true for an answered one.

I did consider folding the two answers into one shared mapping, since `setState` passes `state == STATE_INITIALIZED` and `registerListener` passes `state != STATE_ERROR`. For the two end states they agree. However, `setState` takes any `Int`, and for a value outside the three named states it stays silent while `registerListener` answers true. A shared mapping would have to change one of them, so I leave both comparisons alone.

The player service creates the source, calls `refresh`, registers a listener and reads `getItems`, and it also calls `reset` and registers again; none of those signatures move. A test should pin down that a failed query and an empty cursor both give the listener false and an empty list, that rows give true with items in cursor order, and that the items are already readable inside the callback. It should also check the 0 and 2 download values, and that registering before and after a load returns false and true respectively.

@@ -37,8 +37,7 @@
      * SupervisorJob keeps one failed load from cancelling the scope, and the Main dispatcher makes
      * items and state change on the main thread once the IO work returns.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * Holds one of the companion STATE_ constants and starts as created.
@@ -60,67 +59,66 @@
                     LibraryDao.SortOrder.MOST_RECENT,
                     LibraryDao.StackFilter.WITHOUT_STACKS
                 )
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             Log.e(AUDIOBOOK_SOURCE, "Exception fetching audio books from library: $e")
             null
         }
     }
 
     /**
-     * Gives Uri.EMPTY when the product or its imageUrl is null.
+     * Gives Uri.EMPTY when the product has no imageUrl.
      */
-    private fun getCoverUri(product: ProductModel?) =
-        product?.let { it.imageUrl?.let { Uri.parse(it) } } ?: Uri.EMPTY
+    private fun getCoverUri(product: ProductModel) =
+        product.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
 
     /**
-     * Returns null instead of an empty list when the query failed or found no rows, so both cases
+     * Builds the playable item for the row the cursor currently stands on.
+     */
+    private fun mediaItemAtPosition(cursor: ProductCursor): MediaItem {
+        val product = ProductUtils.productAtPosition(cursor, cursor.position)
+        // The value is 0 when the product has no local file path and 2 when it has one.
+        val downloadStatus = if (product.localFilePath.isNullOrEmpty()) 0L else 2L
+
+        val extras = Bundle().apply {
+            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2)
+            putLong("android.media.extra.DOWNLOAD_STATUS", downloadStatus)
+        }
+
+        val mediaDescription = MediaDescriptionCompat.Builder()
+            .setTitle(product.title)
+            .setSubtitle(product.brand)
+            .setMediaId(product.path)
+            .setExtras(extras)
+            .setIconUri(AndroidAutoCoverImageProvider.provideImageUri(getCoverUri(product)))
+            .build()
+
+        // Each item is flagged only as playable, not browsable.
+        return MediaItem(mediaDescription, MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Returns an empty list both when the query failed and when it found no rows, so both cases
      * end in STATE_ERROR. For example, three rows give a list of three items in most-recent-first
      * order.
      */
-    private suspend fun loadMediaItems(): List<MediaItem>? = withContext(Dispatchers.IO) {
+    private suspend fun loadMediaItems(): List<MediaItem> = withContext(Dispatchers.IO) {
+        val cursor = queryAudioBooks() ?: return@withContext emptyList<MediaItem>()
         val mediaItems = mutableListOf<MediaItem>()
-        queryAudioBooks()?.let { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val product = ProductUtils.productAtPosition(cursor, cursor.position)
-                    val filePath = product.localFilePath
-                    // The value is 0 when the product has no local file path and 2 when it has
-                    // one.
-                    val downloadStatus = if (filePath.isNullOrEmpty()) 0L else 2L
-
-                    val extras = Bundle().apply {
-                        putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2)
-                        putLong("android.media.extra.DOWNLOAD_STATUS", downloadStatus)
-                    }
-
-                    val mediaDescription = MediaDescriptionCompat.Builder()
-                        .setTitle(product.title)
-                        .setSubtitle(product.brand)
-                        .setMediaId(product.path)
-                        .setExtras(extras)
-                        .setIconUri(AndroidAutoCoverImageProvider.provideImageUri(getCoverUri(product)))
-                        .build()
-
-                    // Each item is flagged only as playable, not browsable.
-                    mediaItems.add(MediaItem(mediaDescription, MediaItem.FLAG_PLAYABLE))
-                } while (cursor.moveToNext())
-            }
-            // The cursor is closed whether or not it had rows.
-            cursor.close()
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            mediaItems.add(mediaItemAtPosition(cursor))
+            hasRow = cursor.moveToNext()
         }
-        mediaItems.takeIf { it.size > 0 }
+        // The cursor is closed whether or not it had rows.
+        cursor.close()
+        mediaItems
     }
 
     private suspend fun loadAndPublish() {
-        loadMediaItems()?.let {
-            items = it
-            // items is assigned before setState, so a listener that calls getItems already sees
-            // the new list.
-            setState(STATE_INITIALIZED)
-        } ?: run {
-            items = emptyList()
-            setState(STATE_ERROR)
-        }
+        // items is assigned before setState, so a listener that calls getItems already sees
+        // the new list.
+        items = loadMediaItems()
+        setState(if (items.isEmpty()) STATE_ERROR else STATE_INITIALIZED)
     }
 
     /**
@@ -148,24 +146,18 @@
     fun setState(state: Int) {
         this.state = state
         if (state == STATE_INITIALIZED || state == STATE_ERROR) {
-            with(listener) {
-                this?.invoke(state == STATE_INITIALIZED)
-            }
+            listener?.invoke(state == STATE_INITIALIZED)
         }
     }
 
     // Returns false when the listener is kept for a later load result, true when it was answered at once.
     fun registerListener(listener: (Boolean) -> Unit): Boolean {
-        return when (state) {
-            STATE_CREATED -> {
-                this.listener = listener
-                false
-            }
-            else -> {
-                listener.invoke(state != STATE_ERROR)
-                true
-            }
+        if (state == STATE_CREATED) {
+            this.listener = listener
+            return false
         }
+        listener.invoke(state != STATE_ERROR)
+        return true
     }
 
     private companion object {
